The gift message provider spells out the same decisions several times. Binding and the conversation summary each fetch the message's bean twice and then force it non-null. The two states of the action button are written as nearly identical blocks, so the one real difference between them, who gets the next gift and whether the button is made visible, is easy to miss. The summary also tests a flag whose name says the opposite of what it holds. Make each decision appear once and read truthfully, with labels, summaries, button behaviour and clicks unchanged for users.

The awkward part of this provider is repetition that hides intent. The bind method checks `customMessage == null || customMessage.getBean() == null`, returns, and then calls `getBean()` again with `!!`. The summary does the same with a block that returns an empty `SpannableString`. The assertion only holds if the second call gives the same answer as the first, which is probably true but is not something these lines guarantee. If `getBean()` parses on each call, the work is also done twice; I would have to check that, and the cleanup does not depend on it.

A single read with an elvis return says the same thing without the assertion. In binding, `customMessage?.getBean() ?: return` covers both the null message and the null bean, and the `bean?.message ?: return` check follows it as before. In the summary, one elvis handles the bean and a second handles the gift. I keep those as two statements instead of one chained expression, so that `giftMessageBean` is plainly non-null when its sender is compared later.

The action button is the larger case. Both branches set a text, register an `onClickSingle`, fetch `ConversationViewModel.instance` and call `sendEventSendGift`. They differ in the label, in the user passed on, and in one line that is easy to overlook: only the gift-back branch sets `visibility = View.VISIBLE`. Choosing the target and the label from one boolean leaves a single click handler. The visibility difference then stands alone, with a comment.

I am deliberately not making the button visible in both cases. When the current user sent the gift, the present code leaves visibility alone, so the layout's default, or whatever state the view already carries, decides what is seen. That may be an intentional hidden default or an oversight, but settling it would change what people see, and a cleanup should not do that. I also leave `isSelf` out of the button logic. It drives which gift image shows, while the button compares the current user's `_id` with `message.senderUserId`. The two probably agree, yet merging them would alter cases such as a missing user info, so the id comparison stays, including its behaviour when both sides are null.

In the click handler, the view model is still looked up when the button is pressed, because the instance may not exist, or may be a different one, at bind time. The target user, however, is now picked while binding instead of being read from the bean on click. The old handler captured that same bean, so the result differs only if something replaces its `receiver_user` or `sender_user` after binding, which is unlikely for a message already received.

The summary's `isSendGift` is misleading: it holds `StringUtil.isTriEmpty(id)`, meaning there is no usable user id, and says nothing about sending. Returning early on that condition removes the need for a name. Suppose the gift is called Rose and the sender's `_id` is "u1". With the current id "u1", both the present lines and the new ones give "送出礼物：Rose"; with "u2" both give "收到礼物：Rose"; with an empty id both should give just "Rose". A gift with a null name still gives an empty text in the last case and the word "null" after the colon in the others, since string templates and concatenation render null alike.

The label code gets the same treatment on a smaller scale. `gf` holds only the name, while the image calls go back to `giftMessageBean.gift` twice for the picture. Holding the gift itself in one local serves all three uses. With a name of Rose and a `gift_count` of 3, the label is "Rose x3" before and after, and the coloured span still targets "x3".

Tests should pin the summary for a null message, a null bean, a bean without a gift, an empty id, a matching sender and a different sender. For binding, they should check the label and the user handed to `sendEventSendGift` in both button states, and that a button hidden beforehand stays hidden for one's own gift but appears for a received one. `GiftMessageProvider()` is constructed without arguments in `MainApplication`, and nothing here affects that.

@@ -66,9 +66,9 @@
         // The binding of each item is stored as the tag of its root view
         val binding = holder?.itemView?.tag as? RoomGiftMessageVhBinding ?: currentBinding ?: return
         // Items whose extra cannot be parsed into a bean are left unbound.
-        if (customMessage == null || customMessage.getBean() == null) return
+        val giftMessageBean = customMessage?.getBean() ?: return
         val message = bean?.message ?: return
-        init(binding, message, customMessage.getBean()!!)
+        init(binding, message, giftMessageBean)
     }
 
     @SuppressLint("SetTextI18n")
@@ -82,11 +82,11 @@
 
         binding.tvSendTo.text = "送给@" + giftMessageBean.receiver_user?.profile?.nick.toString()
 
-        val gf = giftMessageBean.gift?.name
+        val gift = giftMessageBean.gift
         // Example: a count of 3 gives "x3", so the label is the gift name, a space and "x3", with
         // only "x3" coloured by the span style.
         val tGift = "x" + giftMessageBean.gift_count
-        binding.tvGiftName.text = "${gf} ${tGift}".updateTextStyle(
+        binding.tvGiftName.text = "${gift?.name} ${tGift}".updateTextStyle(
             TextSpanStyle(text = tGift, fontColor = ResourceUtil.getColor(com.app.im.R.color.c_00b2e2))
         )
         binding.ivGiftLeft.visibility = isSelf.viewVisible()
@@ -94,24 +94,17 @@
 
         // Both images load the same gift picture, and the visibility set above decides which one
         // is seen.
-        GlideUtil.loadImage(binding.ivGiftLeft, giftMessageBean.gift?.image_url)
-        GlideUtil.loadImage(binding.ivGiftRight, giftMessageBean.gift?.image_url)
-        val mUserInfo = UserManager.instance.getUserInfo()
+        GlideUtil.loadImage(binding.ivGiftLeft, gift?.image_url)
+        GlideUtil.loadImage(binding.ivGiftRight, gift?.image_url)
+        val sentByCurrentUser = UserManager.instance.getUserInfo()?._id == message.senderUserId
         // When the current user sent the gift, the button offers another gift to the receiver.
         // Otherwise it offers a gift back to the sender.
-        if (mUserInfo?._id == message.senderUserId) {
-            binding.tvGiftAction.text = "继续送礼"
-            binding.tvGiftAction.onClickSingle {
-                val mViewModel = ConversationViewModel.instance
-                mViewModel?.sendEventSendGift(giftMessageBean.receiver_user)
-            }
-        } else {
-            binding.tvGiftAction.visibility = View.VISIBLE
-            binding.tvGiftAction.text = "回赠礼物"
-            binding.tvGiftAction.onClickSingle {
-                val mViewModel = ConversationViewModel.instance
-                mViewModel?.sendEventSendGift(giftMessageBean.sender_user)
-            }
+        val giftTarget = if (sentByCurrentUser) giftMessageBean.receiver_user else giftMessageBean.sender_user
+        binding.tvGiftAction.text = if (sentByCurrentUser) "继续送礼" else "回赠礼物"
+        // Only the gift-back case makes the button visible; otherwise its visibility is left alone.
+        if (!sentByCurrentUser) binding.tvGiftAction.visibility = View.VISIBLE
+        binding.tvGiftAction.onClickSingle {
+            ConversationViewModel.instance?.sendEventSendGift(giftTarget)
         }
     }
 
@@ -128,18 +121,15 @@
     }
 
     override fun getSummarySpannable(context: Context?, customMessage: GiftMessage?): Spannable {
-        if (customMessage == null || customMessage.getBean() == null) {
-            return SpannableString("")
-        }
-        val giftMessageBean = customMessage.getBean()!!
         // A bean without a gift yields an empty summary, as does a message with no parsable bean.
-        if (giftMessageBean.gift == null) return SpannableString("")
+        val giftMessageBean = customMessage?.getBean() ?: return SpannableString("")
+        val gift = giftMessageBean.gift ?: return SpannableString("")
         val id = UserUtil.getUserId()
         // When StringUtil.isTriEmpty(id) is true, the summary is only the gift name. Otherwise it
         // starts with text equal to SEND_MSG if the current user is the sender, or RECEIVE_MSG if
         // not, followed by a full-width colon and the gift name.
-        val isSendGift = StringUtil.isTriEmpty(id)
-        return if (isSendGift) SpannableString(giftMessageBean.gift?.name ?: "")
-        else SpannableString((if (id == giftMessageBean.sender_user?._id) "送出礼物" else "收到礼物") + "：" + giftMessageBean.gift?.name)
+        if (StringUtil.isTriEmpty(id)) return SpannableString(gift.name ?: "")
+        val action = if (id == giftMessageBean.sender_user?._id) "送出礼物" else "收到礼物"
+        return SpannableString("${action}：${gift.name}")
     }
 }
